When a wait in the Topaz analytics tests runs out, the failure says only what was being waited for, not which events, session boundaries or uploads had arrived by then. The watcher also keeps posted events, session starts and session ends apart, so a test cannot check that they came in the right order, or which session an event fell in. Let tests check both, and have every timed-out wait in a test class report what was seen so far after the present message. Existing tests must compile and pass or fail exactly as they do now.

Watch receives three kinds of callback and stores them in three unrelated places. An event goes into posted, a session start bumps started, and a session end bumps ended. Each is safe to read while another thread writes, but nothing relates one to another. Once the callbacks have arrived, the fact that one came before another is gone.

That matters because much of what these tests exercise is sequence. Suppose analytics starts a session, posts the foreground event and ends the session. Watch holds one entry in posted, started at 1 and ended at 1. Now suppose a regression ends the session first and posts the foreground event afterwards. Watch holds exactly the same three values. No assertion over those fields can separate the two runs, however carefully a test is written.

The second weakness is in the polling loop. When the deadline passes, it fails with "timed out waiting for" and the description the caller gave, and that is all. For a pause whose session never ends, the whole report is "timed out waiting for session end". Whether the session had even started, or whether the foreground event had been posted, has to be found by running the test again under a debugger, which is awkward for a wait that depends on looper timing.

Both gaps have the same cause: there is no single record of what happened. So I want Watch to keep one timeline, a list to which every callback appends, with an event under its own name and a session boundary under a fixed label. The order checks and the timeout report can then both read from it.

I considered putting timestamps on the existing fields and sorting them when needed. That would mean changing the Triple in posted and replacing the counters, and tests already read watch.started directly. Two callbacks in the same millisecond would also tie. A copy-on-write list gives one definite order without a clock, so posted, started and ended stay as they are and the timeline sits beside them.

The order of writes inside each callback needs care. A test typically wakes because a counter grew or an event appeared in posted. If the timeline were written second, a test could wake on the counter and look at the timeline an instant too early. I therefore append to the timeline first and update the older field afterwards, so whatever a wait has observed is already in the timeline.

The boundary labels are plain strings so that they can be mixed with event names in one check. I make them "<session started>" and "<session ended>", because angle brackets and spaces should keep them clear of any real event name. They belong next to FOREGROUND in the companion, since a test will usually name all three together.

On top of the timeline I want two checks. assertInOrder takes labels and requires each to appear after the previous one, allowing other callbacks in between. Matching each label at its first place after the one before is enough, because taking the earliest match never rules out a later one. For the regression above, the timeline is the started label, the ended label, then the foreground name. Asking for started, foreground, ended matches place 0 and then place 2, and fails because ended is not seen at or after place 3. In the correct run the places are 0, 1 and 2 and it passes.

duringSession answers the other question: which events were posted while a given session was open. It finds the start with that index and takes names up to the next boundary of either kind, so a session that never ended does not swallow the one after it. An event posted outside a session belongs to none, so in the regression session 0 comes back empty, while the correct run gives a list holding the foreground name. Asking for a session that never started is a failure with the timeline attached, since an empty list there would look like a quiet session.

For the timeout report, the difficulty is that until lives in the companion and has no access to a particular test's watch or collector. Adding an optional argument would leave it to every caller to supply the state. Tests wait through until directly as well as through pause, resume and upload, for instance for a refused upload or an upload by timer, and those waits deserve the same report.

So I add an instance until with the same parameters and the same default of 10 seconds. Inside a test class Kotlin prefers a member of the instance over one of its companion, so existing plain calls pick it up without any change to their text. This is subtle enough to deserve a comment. The companion version stays for calls that have no instance, and both go through one private loop, so the polling rule exists only once. That loop keeps checking the condition before the deadline and passing 20 ms between checks.

The report comes after the existing words. For the stuck pause, with a session open, its foreground event posted and nothing uploaded, the message still begins "timed out waiting for session end". It then gives session starts 1, session ends 0, uploads 0, and lists place 0 as the started label and place 1 as catalog.libs.analytics.AppEnteredForeground. If nothing arrived at all, it says that no callbacks were seen, which points to a different fault. A call through the companion gets an empty addition and so exactly the old text. The report is built only when the deadline has passed, so a successful wait does no extra work.

I do not make the session checks run automatically after each test. Some tests may legitimately finish with a session open or stop on an unusual sequence, and imposing a rule on all of them would change which tests pass. The checks stay available for a test to call where the order is part of what it claims.

A test of this should pin down that the correct sequence satisfies assertInOrder and the swapped one does not, and that an event posted after the end is missing from duringSession(0). It should also cover two starts with no end between them, which must give two separate sessions. Driving Watch's callbacks by hand is enough for all of these. For the report, an instance wait with a short timeout and a condition that is never true should fail with the old words first and the timeline after them. The comment describing Watch's storage has to speak of lists in the plural now, and the opening comment should mention the timeline.

@@ -5,7 +5,9 @@
  * initialises analytics and then registers Watch to record posted events and session starts and
  * ends. open, pause, resume and upload each read a count first, act, then poll with until until
  * that count grows, so tests must wait through these helpers rather than assume work finished
- * synchronously. The companion extensions read fields from upload JSON.
+ * synchronously. Watch also keeps one timeline of all its callbacks in the order they arrived, so
+ * tests can check sequence as well as counts, and a wait that runs out prints it. The companion
+ * extensions read fields from upload JSON.
  */
 package com.beltatia.platform.services.analytics
 
@@ -26,7 +28,7 @@
 abstract class TopazTestBase {
     val collector = TopazCollectorStandIn()
     /**
-     * Uses a copy-on-write list and atomic counters so callbacks from any thread can be read while
+     * Uses copy-on-write lists and atomic counters so callbacks from any thread can be read while
      * the test thread polls.
      */
     val watch = Watch()
@@ -37,13 +39,59 @@
         val posted = CopyOnWriteArrayList<Triple<String, Map<String, String>, Boolean>>()
         val started = AtomicInteger()
         val ended = AtomicInteger()
+        /**
+         * Every callback in the order it arrived: an event under its name, a session boundary as
+         * SESSION_STARTED or SESSION_ENDED. Each callback is added here before the fields above
+         * change, so a test woken by one of those finds it here too.
+         */
+        val timeline = CopyOnWriteArrayList<String>()
+
         override fun onEventPosted(name: String, params: Map<String, String>, unique: Boolean) {
+            timeline += name
             // HashMap(params) copies the map, so later changes by the caller do not alter the
             // recorded event.
             posted += Triple(name, HashMap(params), unique)
         }
-        override fun onSessionStarted() { started.incrementAndGet() }
-        override fun onSessionEnded() { ended.incrementAndGet() }
+        override fun onSessionStarted() {
+            timeline += SESSION_STARTED
+            started.incrementAndGet()
+        }
+        override fun onSessionEnded() {
+            timeline += SESSION_ENDED
+            ended.incrementAndGet()
+        }
+
+        /**
+         * Fails unless all the labels are in the timeline in this order. Other callbacks may lie
+         * between them; each label is matched at its first place after the one before it.
+         */
+        fun assertInOrder(vararg labels: String) {
+            val seen = timeline.toList()
+            var from = 0
+            for (label in labels) {
+                val at = seen.drop(from).indexOf(label)
+                if (at < 0) fail("$label not seen at or after place $from\n${describe(seen)}")
+                from += at + 1
+            }
+        }
+
+        /**
+         * Names of the events posted while the given session was open, counting sessions from 0. An
+         * event posted outside any session belongs to none of them. Fails if that session never
+         * started, since an empty list would look like a session without events.
+         */
+        fun duringSession(index: Int): List<String> {
+            val seen = timeline.toList()
+            val starts = seen.indices.filter { seen[it] == SESSION_STARTED }
+            if (index !in starts.indices) fail("session $index never started\n${describe(seen)}")
+            // Stops at either boundary, so a session that never ended does not take in the next one.
+            return seen.drop(starts[index] + 1).takeWhile { it != SESSION_STARTED && it != SESSION_ENDED }
+        }
+
+        /** The timeline for a failure message, one numbered callback to a line. */
+        fun describe(seen: List<String> = timeline.toList()): String =
+            if (seen.isEmpty()) "no callbacks seen"
+            else seen.withIndex().joinToString("\n", "callbacks seen:\n") { (place, label) -> "  $place $label" }
     }
 
     @Before fun startCollector() {
@@ -98,6 +146,18 @@
         until("session start") { foregrounds() > seen }
     }
 
+    /**
+     * Waits as the companion's until does, and adds what this test has seen so far to the failure.
+     * A plain until call in a test class resolves to this one, because members of the instance come
+     * before those of the companion.
+     */
+    fun until(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        poll(what, timeoutMs, { "\n" + progress() }, condition)
+
+    private fun progress() =
+        "session starts ${watch.started.get()}, session ends ${watch.ended.get()}, " +
+            "uploads ${collector.uploads().size}\n${watch.describe()}"
+
     /** Triggers an upload and returns the upload that reaches the collector. */
     fun upload(): JsonObject {
         // The index of the first new upload: with 2 uploads already received, uploads()[2] is the
@@ -113,15 +173,23 @@
         const val APP_ID = "test-app"
         const val FOREGROUND = "catalog.libs.analytics.AppEnteredForeground"
 
+        /** Session boundaries in Watch.timeline, written so that no event name looks like them. */
+        const val SESSION_STARTED = "<session started>"
+        const val SESSION_ENDED = "<session ended>"
+
         /**
          * Polls every 20 ms through AppRun.pass, which also advances the main looper, so
          * looper-posted work runs while waiting. The condition is checked before the deadline, and
          * the test fails after timeoutMs (10 s by default).
          */
-        fun until(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        fun until(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+            poll(what, timeoutMs, { "" }, condition)
+
+        /** The loop behind both until functions; progress is only asked for once time has run out. */
+        private fun poll(what: String, timeoutMs: Long, progress: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!condition()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) fail("timed out waiting for $what${progress()}")
                 AppRun.pass(20)
             }
         }
